Deleting an account from the settings screen leaves the settings screen with an outdated account list. The adapter shows the reloaded accounts, but the list the screen handed it still holds the deleted member. Both should keep showing the same, current accounts.

The adapter keeps a reference to the list it gets in its constructor. The settings screen passes `accounts.users`, so at first both sides share one list. When the user confirms a removal, the dialog's positive button calls `removeAccount(user)`. It then assigns `users = Session.INSTANCE.loadUser(context).users`, which replaces the field with a brand-new list. From then on the adapter and the screen hold different lists. The adapter shows the stored accounts, while the screen's list still contains the removed member. Anything the screen later does with its own list then works on stale data. That includes adding an account and calling `notifyDataSetChanged()`, which the adapter would no longer see.

For example, suppose the caller's list is [A, B, C] and B is removed. Today the adapter's `users` becomes a fresh [A, C] while the caller's list stays [A, B, C]. With the fix, the caller's own list is cleared and refilled, so both references see [A, C].

Two other options are weaker. Leaving the list untouched and only removing `user` from it would trust that `removeAccount` did exactly that and nothing more. Reloading from Session keeps the rows matched to what is actually stored, which is the purpose the existing comment describes. Exposing a setter would push the syncing work onto every caller. Refilling in place keeps the reload behaviour and fixes the aliasing in one spot. The `users` field stays non-final and protected, so subclasses are unaffected.

There is one edge case. If Session ever handed back the very list the adapter already holds, clearing it before `addAll` would empty it. So the refill is skipped when both references are the same object, in which case the list is already current. The caller's list is probably a mutable list built when the accounts are loaded, since the screen takes it straight from the stored accounts. That should still be checked. A null `users` from Session would fail here just as it already fails in `getCount()`, so the behaviour does not change for that case. The comment on the field has to change, because the list is no longer replaced. A test should remove one member and assert that the list originally passed to the constructor no longer contains it and matches `getCount()`.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The constructor stores the caller's list itself. Each removal replaces it with the list
-     * reloaded from Session.
+     * The constructor stores the caller's list itself. Each removal refills that same list with
+     * the accounts reloaded from Session, so the caller keeps seeing the rows shown here.
      */
     protected List<SelectableMember> users;
     private Context context;
@@ -119,8 +119,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ((SettingsActivity)context).removeAccount(user);
                                 // Reloading from Session after the removal makes the rows match
-                                // the stored accounts before the list is redrawn.
-                                users = Session.INSTANCE.loadUser(context).users;
+                                // the stored accounts before the list is redrawn. The list is
+                                // refilled in place rather than replaced, so the list the caller
+                                // handed over stays the one this adapter shows.
+                                List<SelectableMember> stored = Session.INSTANCE.loadUser(context).users;
+                                if(stored != users){
+                                    users.clear();
+                                    users.addAll(stored);
+                                }
                                 UserAdapter.this.notifyDataSetChanged();
 
                             }
